The booking grid only displays orders: tapping a body cell does nothing, so the screen hosting it cannot open details or start an action for the room and date a user touches. The hosting screen needs a way to learn which body cell was tapped. That means the room and date positions, plus the room label, date label and order text that cell is showing. Header cells and the corner should stay non-interactive. Screens that never ask for taps must behave exactly as today. Recycled cells must not keep reacting after taps are switched off.

The adapter feeds a two-dimensional panel. Row 0 carries date labels, column 0 carries room labels, and the corner is a separate title cell. Everything else is an order cell, filled by setOrderView from ordersList.get(row - 1).get(column - 1). That method sets the text and a column stripe and stops there. Nothing in the binding attaches any interaction to the cell. The hosting activity builds the adapter and hands it the three lists through setDateInfoList, setOrdersList and setRoomInfoList, and it has no way to hear back about a touch. So the grid is purely a display, which is a real gap for a schedule of orders where the natural next step is to act on one.

OrderViewHolder already keeps a reference to the whole inflated cell in its view field, next to tv_title and ll_root. Binding never uses that field today. It is the obvious target for a click handler. Putting the handler on the whole cell rather than on tv_title means a tap anywhere inside the stripe counts, and that is what a user expects of a grid cell.

I want a small callback interface owned by the adapter. It reports the room index and date index already adjusted for the header row and column, together with the room label, date label and order string. Indices alone would force the caller to repeat the same minus-one arithmetic the adapter does everywhere and to keep its own copies of the lists. Strings alone would be ambiguous when two rooms or two dates share a label. Handing over both costs nothing, and it spares the caller from knowing about the header offset. Order cells are the only ones that make sense to tap, so room, date and corner cells stay as they are, and their bind paths are not touched.

One alternative the code suggests is a listener that receives the raw panel row and column. I reject it because every body lookup in this class subtracts one, and leaking the unadjusted coordinates would invite off-by-one mistakes in callers. Another alternative is to register the listener inside onCreateViewHolder and read the position back later. The panel's positions are a row and a column rather than one adapter position, and I cannot assume a getter for them on the holder, so it is simpler to wire the handler at bind time, when row and column are in hand.

Recycling is the main edge case. Holders are reused across cells, and a handler set during one bind would otherwise survive into the next bind. Because of that, the new helper always does one of two things: it installs a fresh handler carrying the current cell's values, or it clears the handler. Clearing takes more than passing null to setOnClickListener. That call leaves the view clickable, so the cell would still swallow touches and show press feedback. I therefore also call setClickable(false) when no listener is registered. A screen that never registers a listener then gets cells that behave as they do now.

I capture the room and date strings at bind time, not at tap time, and only when a listener exists. Capturing at bind time means the callback reports what the cell actually shows. That matters because the setters swap list references without a refresh, so by tap time the lists may already hold newer data than the screen does. Doing the extra lookups only when a listener is present means a screen without one performs exactly the reads it performs today: no new access to roomInfoList or dateInfoList, and no new chance of an index exception.

With a listener present, the lookups roomInfoList.get(row - 1) and dateInfoList.get(column - 1) fall within the ranges getRowCount and getColumnCount are derived from. The row count is roomInfoList.size() + 1 and the column count is dateInfoList.size() + 1. Setting aside the stale-list case I just described, an order cell's row - 1 and column - 1 are therefore valid indices into those two lists. The fragile lookup remains ordersList, which is untouched and throws exactly as before when it is too short.

The listener reference is copied into a final local before the anonymous class is built, and the indices and strings are final locals as well. That keeps the code valid for the older Java level a support-library project like this one probably targets. It also means a handler installed at bind time keeps the listener it saw. Replacing the listener later therefore takes effect per cell as cells are rebound. That matches how the list setters already behave, since none of them triggers a refresh, and I say so in the setter's documentation. Callers who want an immediate switch can refresh the panel, just as they must after swapping lists.

An example shows the difference. Take roomInfoList ["101", "102"], dateInfoList ["Mon", "Tue"] and ordersList [["a", "b"], ["c", "d"]]. The panel has three rows and three columns. The cell at row 2, column 1 shows "c" with a white background, because 1 is odd. Today, tapping it does nothing. With a listener registered, tapping it calls onOrderClick(1, 0, "102", "Mon", "c"). The cell at row 1, column 2 shows "b" on the shaded stripe and reports (0, 1, "101", "Tue", "b"). Tapping the room label "101" at row 1, column 0 or the date header at row 0, column 1 still does nothing in either version.

A second case is a recycled holder. Say a screen registers a listener, the panel binds, and the screen then passes null and refreshes. The holder that previously showed "c" is rebound, its handler is cleared and it becomes non-clickable. Without the explicit clearing it would go on calling the old listener with stale values.

Beyond the setOrderView change and the helper, a few other places need attention. The adapter needs a field for the listener. It needs a public setter placed beside the other setters, which accepts null to switch taps off. It needs the public nested interface, so the activity can implement it without importing anything new. The header comment says "the three setters only swap list references", which becomes inaccurate once a fourth setter exists, so it must name the list setters specifically. The OrderViewHolder comment describes what each field carries and should now mention that view takes the tap handler. No imports change, because View is already imported and View.OnClickListener is nested inside it.

Nothing a current caller relies on changes. The three list setters, the counts, the view types and the layouts all stay as they are, and the activity's existing construction and setter calls compile and behave identically. The new setter and interface are additive. The stripe colours, the text set on each cell and the exception raised for a short ordersList are all left as they were.

A test should cover several things. With no listener set, a bound order cell must not be clickable. With a listener set, a click on the cell at row 2, column 1 of the example above must deliver (1, 0, "102", "Mon", "c"). After the listener is cleared and the same holder is rebound, the cell must not be clickable and a forced click must not reach the old listener. Room and date header cells must never invoke the listener. A further check should swap the date list without rebinding and confirm that the reported date is still the one the cell was bound with.

@@ -4,7 +4,8 @@
  * getRowCount and getColumnCount, asks getItemViewType(row, column) for one of four cell kinds,
  * has onCreateViewHolder inflate a layout for that kind, and has onBindViewHolder fill it. Because
  * of the header row and column, every body lookup subtracts one from row and column. The three
- * setters only swap list references, so the lists must agree in size before the panel binds.
+ * list setters only swap list references, so the lists must agree in size before the panel binds.
+ * Order cells can optionally report taps to a listener; header and corner cells never do.
  */
 package donkey.little.com.littledonkey.adapter;
 
@@ -28,6 +29,7 @@
     private List<String> roomInfoList = new ArrayList<>();
     private List<String> dateInfoList = new ArrayList<>();
     private List<List<String>> ordersList = new ArrayList<>();
+    private OnOrderClickListener onOrderClickListener;
     private static final int TITLE_TYPE = 4;
     private static final int ROOM_TYPE = 0;
     private static final int DATE_TYPE = 1;
@@ -145,6 +147,33 @@
         } else {
             holder.ll_root.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
+        bindOrderClick(row, column, s, holder);
+    }
+
+    /**
+     * Wires or clears tap handling on an order cell. Holders are recycled, so a cell bound while
+     * no listener is set must lose any handler left from an earlier bind and stop being clickable.
+     * The room and date labels are read only when a listener exists, and they are captured at bind
+     * time so the callback reports what the cell is actually showing.
+     */
+    private void bindOrderClick(int row, int column, String order, OrderViewHolder holder) {
+        final OnOrderClickListener listener = onOrderClickListener;
+        if (listener == null) {
+            holder.view.setOnClickListener(null);
+            holder.view.setClickable(false);
+            return;
+        }
+        final int roomIndex = row - 1;
+        final int dateIndex = column - 1;
+        final String room = roomInfoList.get(roomIndex);
+        final String date = dateInfoList.get(dateIndex);
+        final String orderText = order;
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onOrderClick(roomIndex, dateIndex, room, date, orderText);
+            }
+        });
     }
 
 
@@ -162,6 +191,15 @@
 
     public void setOrdersList(List<List<String>> ordersList) {
         this.ordersList = ordersList;
+    }
+
+    /**
+     * Registers the callback for taps on order cells, or removes it when given null. Like the list
+     * setters it triggers no refresh: cells already on screen keep their old behaviour until they
+     * are bound again.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+        this.onOrderClickListener = onOrderClickListener;
     }
 
     @Override
@@ -224,7 +262,16 @@
     }
 
     /**
-     * ll_root carries the column stripe and tv_title the order string.
+     * Receives taps on order cells. The indices are positions in the room and date lists, with the
+     * header row and column already subtracted; the strings are the values the cell was bound with.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(int roomIndex, int dateIndex, String room, String date, String order);
+    }
+
+    /**
+     * ll_root carries the column stripe and tv_title the order string; view, the whole cell, takes
+     * the tap handler when a listener is registered.
      */
     private static class OrderViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_title;
